When no filter accepts any column, the default breakdown for a non-empty table is always column 0, even if the record selection already uses column 0 and other columns are free. The user then gets a view broken down by a field that is already in use, which tells them little. In that situation the default should be the first column not in use, and column 0 only when every column is taken. Columns a filter accepts must still win as they do today, including ones in use, and an empty table must still give the every-record breakdown.

The set of columns in use matters only while a filter is being matched. forCollection skips those columns in its loop, and if nothing is accepted and the set is not empty, it calls itself with Collections.emptyList() in place of the set. From then on the knowledge of what is in use is gone. The inner call does its own search, fails in the same way, and reaches the fallback, which is a plain forField(dataTable, 0) whenever dataTable.size() is above zero.

So the cause is twofold. The fallback names column 0 without asking whether it is free, and it could not ask even if it wanted to, because by the time it runs after a retry the collection it holds is the empty one. Adding a check in the fallback alone would change nothing for exactly the case that matters, since the second call would see no exclusions and pick column 0 again.

Take a table with ten records and three columns, where the selection uses column 0 and every filter rejects every column. Today the first pass finds nothing, the retry finds nothing, size() is 10, and the result is a breakdown on column 0, the one column already in use. With the new lines both searches give -1, the original collection is still at hand, firstFreeColumn passes over 0 and answers 1, and the breakdown is on column 1. If the selection uses 0 and 1, the answer becomes 2.

The shape that fits is to separate searching from deciding. The two loops become firstAcceptedColumn, which returns an index or -1, and forCollection runs it once with the exclusions and, if needed, once without. Because the retry is now a second call to the search and not a recursion of the whole method, usedFields stays intact for the fallback. The alternative of keeping the recursion and passing a second collection through it would work, but it would leave a method with two nearly identical parameters whose difference needs explaining.

I considered going further and preferring any free column over an in-use column that a filter accepts. I am not doing that. The present retry deliberately lets an accepted column win even when it is in use, and the filters express what makes a good breakdown. With columns 0 and 1 in use and a filter that accepts only column 1, the present code returns column 1 on the retry, and the new code does the same, although column 2 is free. Only the case where filters have no opinion at all changes.

When every column is in use, firstFreeColumn runs off the end of its loop and returns 0, which is what the fallback gives today. That also covers a table whose column count is zero but whose size() is positive: the loop body never runs and forField is asked for column 0 as before. Whether such a table can exist is a separate question, and I leave that behaviour alone. An empty table never reaches firstFreeColumn, because the size() test still comes first.

The singlePass flag needs some care. When ChartType.shouldBreak() is true, only column 0 of the first filter entry is tested, and that stays in the search where it belongs. I keep the call inside firstAcceptedColumn so it is evaluated once per search, just as it is now evaluated once per call of the recursive method. The new scan for a free column does not consult the flag. It tests no filter, it only looks up indices in a collection, and limiting it to column 0 would bring the old result back.

The null handling stays in forCollection, ahead of both the search and the fallback, so both can call contains on the collection safely. A null selection therefore still means nothing is excluded. With an empty collection firstFreeColumn gives 0 at once, provided the table has a column, so callers that pass no selection get the same default as before. The second search is still skipped when there is nothing to exclude, because it would only repeat the first.

The callers I know of use forFilters from the view options, passing the options object itself as the selection together with a fixed set of strategies. That is where the difference will show: a default that used to repeat the first field now moves to the next free one. The chart type probably follows the chosen column, since forField works from the column index, so the new default may be drawn differently from column 0. No signature that other classes use is touched.

Several comments describe the old fallback and have to move with it. The header says the last resort is column 0 or every-record, and the comment above the size() test says a non-empty table breaks down on column 0. Both would be false. The description of forFilters speaks only about a null selection, so it should also say what a real one does, including its effect on the default.

Tests should go through forFilters with a small table and a selection that reports chosen indices. The main one has column 0 in use and rejecting filters, and expects the field name of column 1. Beside it I want all columns in use giving column 0, an accepted in-use column beating a free one, a null selection giving column 0, null filters with column 0 in use giving column 1, and an empty table giving every-record.

@@ -2,7 +2,8 @@
  * Static factory for Breakdown objects. Callers get either a fixed chart kind, a breakdown on one
  * table column, or a column chosen by filters. forFilters turns a RecordSelection into the set of
  * columns already in use. forCollection then looks for the first column a filter accepts, retries
- * without the in-use exclusions, and finally falls back to column 0 or every-record.
+ * without the in-use exclusions, and finally falls back to the first column not in use, to column
+ * 0 when all of them are, or to every-record for an empty table.
  */
 package com.quarelia;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * A null recordSelection means no columns are excluded, because forCollection treats a null
-	 * set as empty.
+	 * set as empty. Otherwise the columns it selects are passed over while a filter accepts some
+	 * other column, and again when no filter accepts any column and a default has to be picked.
 	 */
 	public static Breakdown forFilters(DataTable2 dataTable, RecordSelection recordSelection, ItemFilter4[] filters) {
 		Set<Integer> usedFields = null;
@@ -54,13 +56,14 @@
 		return forCollection(dataTable, usedFields, filters);
 	}
 
-	private static Breakdown forCollection(DataTable2 dataTable, Collection<Integer> usedFields, ItemFilter4[] filters) {
+	/**
+	 * Returns the index of the first column outside usedFields that a filter accepts, trying the
+	 * filters in order, or -1 when there is none.
+	 */
+	private static int firstAcceptedColumn(DataTable2 dataTable, Collection<Integer> usedFields, ItemFilter4[] filters) {
 		// When shouldBreak() is true, only column 0 of the first filter entry is tested, even if
 		// that entry is null, since both loops exit after one pass.
 		boolean singlePass = ChartType.shouldBreak();
-		if (usedFields == null) {
-			usedFields = Collections.emptyList();
-		}
 		if (filters != null) {
 			for (ItemFilter4 f : filters) {
 				if (f != null) {
@@ -69,7 +72,7 @@
 						// Columns already in use are skipped, and the first column a non-null
 						// filter accepts wins.
 						if (!usedFields.contains(jfield) && f.accept(dataTable, j)) {
-							return forField(dataTable, j);
+							return j;
 						}
 
 						if (singlePass) {
@@ -83,16 +86,40 @@
 				}
 			}
 		}
-		// With nothing matched, the search repeats with no exclusions, so in-use columns are only
-		// a preference; the recursion ends because the second call has an empty list.
-		if (!usedFields.isEmpty()) {
-			return forCollection(dataTable, Collections.emptyList(), filters);
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first column outside usedFields, or 0 when every column is in use,
+	 * so the fallback then repeats a column.
+	 */
+	private static int firstFreeColumn(DataTable2 dataTable, Collection<Integer> usedFields) {
+		for (int j = 0; j < dataTable.getColumnCount(); ++j) {
+			if (!usedFields.contains(j)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	private static Breakdown forCollection(DataTable2 dataTable, Collection<Integer> usedFields, ItemFilter4[] filters) {
+		if (usedFields == null) {
+			usedFields = Collections.emptyList();
+		}
+		int fieldIx = firstAcceptedColumn(dataTable, usedFields, filters);
+		// With nothing matched, the search repeats with no exclusions, so an in-use column that a
+		// filter accepts still wins over a free column that no filter accepts.
+		if (fieldIx < 0 && !usedFields.isEmpty()) {
+			fieldIx = firstAcceptedColumn(dataTable, Collections.emptyList(), filters);
+		}
+		if (fieldIx >= 0) {
+			return forField(dataTable, fieldIx);
 		}
 
-		// The fallback tests size(), not the column count: a non-empty table breaks down on column
-		// 0, and an empty one on every record.
+		// The fallback tests size(), not the column count: a non-empty table breaks down on its
+		// first free column, and an empty one on every record.
 		if (dataTable.size() > 0) {
-			return forField(dataTable, 0);
+			return forField(dataTable, firstFreeColumn(dataTable, usedFields));
 		} else {
 			return everyRecord();
 		}
